The save test overwrites slot 0 with exactly the game it first saved, so an overwrite that never writes and leaves the first record in place still passes. The game should change between the two saves, and loading must return the overwritten state.

The test first saves into an empty slot with 77 gold added. It then reopens the same slot, picks 存储, confirms "覆盖此存档记录？" and leaves the menu. Nothing about the game changes between these two saves. After returning to the title, all gold is spent with `spendGold(SceneLoader.money)` and the slot is read back, and the test expects 577. That value is produced by the first save alone. So the overwrite path is only checked for reaching the right menu states (`slotMenuState` 4, then `menuState` 0). Whether it actually rewrites the record is never pinned down. A confirm that only closes the dialog, or that writes nothing, would go unnoticed.

To make the overwrite observable, I change the game right after the first save, while the menu is still open. I call `SceneLoader.addGold(23)`, which this test already uses in the same way. The expected money after loading then becomes 600, and the assertion gets a message saying that the overwritten record, not the first one, is what comes back. I could also move the player between the saves. But `Device.put` while the menu is open may interact with the menu in ways I would first have to check. Gold is a plain static counter, so it is the safer thing to vary.

With the present lines, the first save stores 577. The overwrite stores 577 again, and loading gives 577 whether or not the overwrite wrote anything. With the new lines, the first save stores 577 and the overwrite should store 600. A working overwrite loads 600. An overwrite that keeps the old record loads 577 and fails the sharpened assertion.

The header checks after the overwrite stay as they are: `slotScenes[0]` is 101 and `slotLevels[0][0]` is 1. The scene and the chapter flag do not change between the saves. The checks on position, facing, `chapterFlags[1]` and the deletion part are also unchanged. Adding 23 gold to 577 should stay well below any likely cap on money, but that is probably so rather than certain.

@@ -23,6 +23,9 @@
         assertEquals(4, GameCanvas.menuState);
         Device.keys(new int[]{L, L});
         assertTrue(SceneLoader.slotUsed[0]);
+        // The game moves on after the first save: the overwrite must store the
+        // new gold, not leave the first record in place.
+        SceneLoader.addGold(23);
         // A used slot offers 存储/读取; 存储 asks "覆盖此存档记录？".
         Device.keys(new int[]{L, L});
         assertEquals(4, ((Integer) Device.field("slotMenuState")).intValue());
@@ -44,7 +47,8 @@
         Device.open(1);
         Device.keys(new int[]{L, L, L});
         assertEquals(2, BaseScreen.screenId);
-        assertEquals(577, SceneLoader.money);
+        assertEquals("the overwritten record is read back, not the first save",
+                600, SceneLoader.money);
         assertEquals(0, GameCanvas.chapterFlags[1]);
         assertTrue(Device.until(7, 300));
         Device.frames(5);
